The ID card upload screen explains its failures poorly. When an upload fails, the loading dialog just disappears. If the upload returns fewer than two addresses, or a blank one, the screen still announces success and hands the bad list back. A photo that arrives without a path silently replaces a good choice. With both sides missing only the portrait side is mentioned, and users who see their earlier photos are simply told to choose one.

Each case should give a message saying what went wrong and which side it concerns where that is known. The screen should stay open with valid choices kept, so the user can recover.

I start from what the user sees when something goes wrong here. In onUploadFailed the only action is dismissing the loading dialog. The chosen paths are kept, so a retry works, but nothing on this side says that a retry is needed. Someone who looks away for a moment comes back to a screen that seems never to have started.

The success path has the opposite fault. showUploadedImages dismisses the dialog, shows "上传成功" and goes on to build the result without looking at urls at all. The header comment says the screen finishes with RESULT_OK and the URLs under the same key it reads on entry, and initView takes index 0 as the head side and index 1 as the back side. A list that lacks either entry is therefore not a usable result, yet today it is announced as one.

Take urls holding one address. Under the present lines the user reads "上传成功" and the caller receives a single entry; if that list is later passed back in, the size() > 1 test in initView fails and no preview appears. Under the new lines the user reads "身份证照片未全部上传成功，请重新上传" and the method returns before any Intent is created. With two entries where the second is "", the present lines again claim success, while the new ones say "身份证国徽面上传失败，请重新上传". A null list, which today breaks when it is copied into the ArrayList, gets the general message too.

I only name a side when the position tells me which one it is. With fewer than two entries I cannot know whether the survivor is the head or the back, so the wording stays general. With two or more, entries 0 and 1 are checked and anything beyond them is left alone. A longer list passes through as it does now, because I have no grounds for calling it wrong.

Picking has a quieter problem. onPhotoPicked writes imagePath into whichever field pickingHead selects, without checking it. If the head side already holds a good path and the picker then delivers "", the good path is lost, and the user only learns of it at upload time through "请选择身份证人像面", which does not explain what happened. With the check in front, the field keeps its earlier path and the toast reads "未能读取所选照片，请重新选择身份证人像面" straight away.

That check assumes the callback means a photo was picked, as its name suggests. If the picker also calls it with an empty path on a plain cancel, the toast would appear then as well, so that still has to be checked in UserPhotoPicker. Keeping the earlier choice is right in either case. I do not go further and test whether the path exists as a file, because I do not know that the picker always delivers a plain file path, and rejecting another valid form would be worse than the gap I am closing.

Then there is the check behind the upload button. It tests the head path, shows a message and returns, and only tests the back path on a later tap. With both empty, the user is told about one side, fixes it, and is then told about the other. Evaluating both before choosing the message gives "请选择身份证人像面和国徽面" in one go. When only one side is missing and nothing was passed in, the texts stay exactly "请选择身份证人像面" and "请选择身份证国徽面".

The same check is confusing when the screen opens with earlier images. initView loads both entries, calls refreshImages and then sets both fields to null, so the images are only displayed and upload still demands fresh picks. Pressing upload at that point asks for a head photo while one was just put up for display. I could let the preloaded paths count as chosen, but the comment makes clear that clearing them is deliberate, and they are probably remote addresses rather than something the presenter can send. So I keep the rule and explain it: the message becomes "原照片仅供查看，请重新选择" followed by the side or sides still to be picked.

To decide on that wording I need to know at click time whether images were passed in. imagePaths still holds the list after the two path fields are cleared, so no extra flag is needed. I move the existing null and size test into hasPreloadedImages, and both initView and the message use it. The condition is unchanged, so the same lists produce previews as before.

The side names now appear in several messages, so one small method, describeSides, turns a pair of booleans into the right words. The two message builders return null when there is nothing to report, which leaves the click handler and the result callback with one short branch each. Putting the wording inline would repeat the both, head or back choice in every place, and that is how such texts drift apart.

For the plain failure I add "身份证照片上传失败，已选照片仍保留，请重试". onUploadFailed receives no reason, so I do not guess at the network or the server. The presenter may already show a toast of its own for some failures; that is worth checking, since two messages in a row would be untidy though not harmful. BindBankCardActivity opens this screen through an Intent and needs no change, because a complete list still reaches the same success path.

A test should pin the message for each combination of missing sides, with and without a preloaded list. It should also check that an empty pick leaves the earlier path in place, that urls of null, one entry, or a blank at either position neither finish the screen nor show "上传成功", and that two proper addresses still do both. For the failure callback, it is enough to check that the dialog is dismissed, the toast appears and both paths survive.

@@ -4,6 +4,8 @@
  * The picker callback stores the picked path for that side, and onActivityResult redraws the
  * previews. Upload requires both paths, sends them to the presenter in head-then-back order, and
  * finishes with RESULT_OK and the URLs under the same "KEY_ID_IMG" key the screen reads on entry.
+ * When a side is not picked, the upload fails or a URL is missing from the answer, a toast says so
+ * and the screen stays open with the chosen photos kept.
  */
 package com.brivivia.android.ui.activity;
 
@@ -84,15 +86,14 @@
     }
 
     public final void initView() {
-        // Needs at least two entries; with a null list or fewer entries, no preview is shown.
-        if (imagePaths != null && imagePaths.size() > 1) {
+        if (hasPreloadedImages()) {
             headImagePath = imagePaths.get(0);
             backImagePath = imagePaths.get(1);
 
             refreshImages();
         }
         // The preloaded paths are only displayed. Clearing them means upload proceeds only after
-        // both sides are picked on this screen.
+        // both sides are picked on this screen; getMissingPhotoMessage explains that to the user.
         headImagePath = null;
         backImagePath = null;
 
@@ -100,6 +101,12 @@
         photoPicker = new UserPhotoPicker(false, new UserPhotoPicker.PhotoResultCallback() {
             @Override
             public void onPhotoPicked(String imagePath) {
+                // A photo without a path must not replace the one already chosen for this side.
+                if (TextUtils.isEmpty(imagePath)) {
+                    showToast("未能读取所选照片，请重新选择" + describeSides(pickingHead, !pickingHead));
+                    return;
+                }
+
                 // Chooses the field by the side that was tapped last.
                 if (pickingHead) {
                     headImagePath = imagePath;
@@ -162,14 +169,9 @@
             photoPicker.showPhotoDialog();
 
         } else if (id == R.id.btn_upload) {
-            // TextUtils.isEmpty treats both null and "" as not chosen.
-            if (TextUtils.isEmpty(headImagePath)) {
-                showToast("请选择身份证人像面");
-                return;
-            }
-
-            if (TextUtils.isEmpty(backImagePath)) {
-                showToast("请选择身份证国徽面");
+            String missingMessage = getMissingPhotoMessage();
+            if (missingMessage != null) {
+                showToast(missingMessage);
                 return;
             }
 
@@ -185,8 +187,16 @@
 
     @Override
     public void showUploadedImages(List<String> urls) {
+        LoadingDialogManager.getInstance().dismiss();
+
+        // An incomplete answer is reported here instead of being returned as a success.
+        String incompleteMessage = getIncompleteResultMessage(urls);
+        if (incompleteMessage != null) {
+            showToast(incompleteMessage);
+            return;
+        }
+
         // 上传成功退出即可
-        LoadingDialogManager.getInstance().dismiss();
         showToast("上传成功");
 
         Intent data = new Intent();
@@ -198,9 +208,56 @@
 
     @Override
     public void onUploadFailed() {
-        // Only the loading dialog is closed; both chosen paths are kept, so pressing upload again
-        // retries with them.
+        // Both chosen paths are kept, so pressing upload again retries with them.
         LoadingDialogManager.getInstance().dismiss();
+        showToast("身份证照片上传失败，已选照片仍保留，请重试");
+    }
+
+    /**
+     * Needs at least two entries; with a null list or fewer entries, no preview is shown.
+     */
+    private boolean hasPreloadedImages() {
+        return imagePaths != null && imagePaths.size() > 1;
+    }
+
+    /**
+     * Names every side that still has to be picked, or returns null when both are chosen.
+     */
+    private String getMissingPhotoMessage() {
+        // TextUtils.isEmpty treats both null and "" as not chosen.
+        boolean headMissing = TextUtils.isEmpty(headImagePath);
+        boolean backMissing = TextUtils.isEmpty(backImagePath);
+        if (!headMissing && !backMissing) {
+            return null;
+        }
+
+        String prefix = hasPreloadedImages() ? "原照片仅供查看，请重新选择" : "请选择";
+        return prefix + describeSides(headMissing, backMissing);
+    }
+
+    /**
+     * Says what is missing from the uploaded URLs (head at 0, back at 1), or returns null when
+     * both are there.
+     */
+    private String getIncompleteResultMessage(List<String> urls) {
+        // With fewer than two URLs there is no telling which side is missing.
+        if (urls == null || urls.size() < 2) {
+            return "身份证照片未全部上传成功，请重新上传";
+        }
+
+        boolean headMissing = TextUtils.isEmpty(urls.get(0));
+        boolean backMissing = TextUtils.isEmpty(urls.get(1));
+        if (!headMissing && !backMissing) {
+            return null;
+        }
+        return describeSides(headMissing, backMissing) + "上传失败，请重新上传";
+    }
+
+    private String describeSides(boolean head, boolean back) {
+        if (head && back) {
+            return "身份证人像面和国徽面";
+        }
+        return head ? "身份证人像面" : "身份证国徽面";
     }
 
     @Override
